On a month page, nothing tells a screen reader user where the previous and next buttons lead. The page never gives either button a description that depends on the month being shown, so the buttons can sound the same on every page.

Each button should announce the month it opens, using the same localized month and year wording as the page title. Any description the layout already gives a button should still be spoken, ahead of the month. Where there is no month in that direction, the button keeps its layout description. Titles, taps and paging stay as they are.

The gap is in MonthViewHolder.bind. It formats a title for monthStart and attaches click listeners that report -1 or +1, but the two ImageButtons get no text that reflects the page they sit on. An ImageButton shows an image and no text, so a screen reader depends on its content description. At best that description is a fixed one from the layout, which I still have to check in item_month_page. A fixed description can state a direction, but it cannot name a month.

The holder cannot work the target out safely with what it receives now, because it knows monthStart, position and lastPosition but not the neighbouring entries. I could clone monthStart and add or subtract one month. That would assume the months list is contiguous and ascending, and nothing in bind guarantees it. The buttons move by page, so the correct target is whatever stands at position - 1 or position + 1 in months. The adapter owns that list, so onBindViewHolder can pass both neighbours with getOrNull, which yields null at either end without any extra bounds check.

For the wording I want the same pattern as the page title, "LLLL yyyy" in the default locale. Moving the SimpleDateFormat call into a small private function lets the title and the descriptions share it, so they cannot drift apart. The function returns the raw formatted text, and bind goes on title-casing only what it puts into monthText. That keeps the string passed to Logger.debug exactly as it is now. It also suits the descriptions, where the month may follow other words and a lower-case name is normal in locales that write it that way.

The existing layout description needs some care. Overwriting it with a bare month could lose a useful phrase such as "Previous month", and writing a new English phrase in code would bypass localization. So the holder reads each button's contentDescription once, when it is constructed, and puts that label before the month. Reading it inside bind would be wrong: holders are rebound, and DailyLevelsActivity itself calls notifyDataSetChanged after setMonthProgress. A label read on each bind would already contain the previous month name and would grow with every rebind. If the label is missing or blank, the month stands alone, with no leading comma.

Take a list running from January to December 2024 with an English locale, and bind position 4, which is May 2024. Under the present lines the title is formatted as "May 2024", and both buttons keep whatever description they had before the bind. Under the new lines, if the layout supplies "Previous month" and "Next month", the buttons read "Previous month, April 2024" and "Next month, June 2024". If the layout supplies nothing, they read "April 2024" and "June 2024".

At position 0 of the same list, months.getOrNull(-1) is null, so the previous button gets its layout label back unchanged, while the next one names February 2024. Assigning the label even when there is no target matters because of recycling. A holder that last showed May would otherwise still carry "April 2024" on its previous button after being rebound to January. The last page behaves the same way in the other direction.

The click listeners keep their conditions and still report only -1 or +1, so the activity's navigation callback needs no change. The constructor, setSelectedDay and setMonthProgress also keep their signatures. Only bind takes two more arguments, and its caller is onBindViewHolder; I expect no other file to call it directly. The comment at the top of the class file should mention the descriptions, since it already explains what the buttons report.

A test should bind a middle page, the first page and the last page, and check both descriptions on each. It should also rebind one holder from a middle page to the first, to show that no stale month remains, and bind the same page twice, to show that the label is not repeated. A list with a skipped month is worth including, because it proves that the announced month comes from the neighbouring entry rather than from calendar arithmetic. One case with a blank layout description would cover the separator.

@@ -2,9 +2,10 @@
  * Pages through a fixed list of months, each page showing a title, a completed-day count, previous
  * and next buttons and a seven-column day grid built by MonthGrid and shown by its own DayAdapter.
  * Day taps travel from DayAdapter through the holder to onDayClick, and button taps report a delta
- * of -1 or +1 to onNavigateDelta for the caller to change page. The selected day and per-month
- * completed counts are adapter state read on each bind. setSelectedDay rebinds all pages, while
- * setMonthProgress only affects pages bound after it.
+ * of -1 or +1 to onNavigateDelta for the caller to change page. For screen readers, each button's
+ * content description names the month it leads to. The selected day and per-month completed counts
+ * are adapter state read on each bind. setSelectedDay rebinds all pages, while setMonthProgress
+ * only affects pages bound after it.
  */
 package calendar.daily
 
@@ -47,6 +48,11 @@
         private val btnPrev: ImageButton = itemView.findViewById(R.id.btnPrevMonth)
         private val btnNext: ImageButton = itemView.findViewById(R.id.btnNextMonth)
 
+        // Descriptions from the layout, read once here because each bind overwrites them on the
+        // buttons.
+        private val prevLabel: CharSequence? = btnPrev.contentDescription
+        private val nextLabel: CharSequence? = btnNext.contentDescription
+
         private val adapter = DayAdapter(object : DayAdapter.OnDayClickListener {
             override fun onDayClick(date: Calendar) {
                 this@MonthViewHolder.onDayClick(date)
@@ -65,11 +71,13 @@
             position: Int,
             lastPosition: Int,
             progressProvider: (Calendar) -> Int,
-            completed: Int
+            completed: Int,
+            previousMonth: Calendar?,
+            nextMonth: Calendar?
         ) {
-            // LLLL gives the stand-alone month name; its first letter is title-cased below for
-            // locales that write month names in lower case.
-            val monthTitle = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(monthStart.time)
+            // The first letter is title-cased below for locales that write month names in lower
+            // case.
+            val monthTitle = formatMonthTitle(monthStart)
 
             Logger.debug("MonthVH bind %s", monthTitle)
             monthText.text = monthTitle.replaceFirstChar {
@@ -94,6 +102,24 @@
             // bounds before reporting.
             btnPrev.setOnClickListener { if (position > 0) onNavigateDelta(-1) }
             btnNext.setOnClickListener { if (position < lastPosition) onNavigateDelta(1) }
+
+            btnPrev.contentDescription = describeTarget(prevLabel, previousMonth)
+            btnNext.contentDescription = describeTarget(nextLabel, nextMonth)
+        }
+
+        // LLLL gives the stand-alone month name.
+        private fun formatMonthTitle(month: Calendar): String =
+            SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.time)
+
+        /**
+         * Joins the layout's label, if it has any text, with the title of the target month.
+         * Without a target the label is returned as it is, which also clears the month left by an
+         * earlier bind.
+         */
+        private fun describeTarget(label: CharSequence?, target: Calendar?): CharSequence? {
+            if (target == null) return label
+            return listOfNotNull(label?.takeIf { it.isNotBlank() }, formatMonthTitle(target))
+                .joinToString(", ")
         }
     }
 
@@ -133,7 +159,9 @@
             position,
             months.lastIndex,
             progressProvider,
-            monthProgress[months[position]] ?: 0
+            monthProgress[months[position]] ?: 0,
+            months.getOrNull(position - 1),
+            months.getOrNull(position + 1)
         )
     }
 
